When a seller reprices a listing, the dialog previews the income at the typed price but not how that compares with the present price. The seller has to work out the gain or loss alone, and the least fee makes that awkward. The income preview should also show how much more or less the seller would receive than at the present price, whenever the two differ.

The watcher in the dialog parses the typed text and fills `feeView` and `incomeView`. The income field receives only the yuan sign and `income(p, rate, least)`, so it is an absolute amount with nothing to measure it against. A seller who changes a price mainly wants to know what the change is worth. That is not the difference between the two prices, because the fee is subtracted from each of them and `income` never goes below zero.

I add a companion function, `incomeChange`, next to `income`, and let the watcher append its result to the income text. The function calls `income` for both prices with the same `rate` and `least`, so the clamp and the rounding apply equally to both sides. Subtracting the raw prices and then taking off a fee would be wrong as soon as the least fee or the clamp at zero applies. Keeping the calculation out of the watcher also makes it testable without a dialog, like `income` and `checkPrice`. It returns text, because the plus sign and the empty case belong to the meaning of the result.

Take a rate of "5", a least fee of "5" and a present price of "40.0". The fee on 40 is 5.0, so the present income is 35.0. Typing 200 gives an income of 190.0, and today the field shows "¥ 190.0" and nothing more. With the new lines it shows "¥ 190.0（比现价 +155.0）", although the price itself rises by 160. Typing 3 gives "¥ 0.0" today, and will give "¥ 0.0（比现价 -35.0）".

There are three cases where the field keeps its plain form. If the typed price equals the present one, the change is zero and the function returns an empty string. The same happens when two different prices both leave no income, for example 3 and 4 with a least fee of 5. If the present price does not parse, there is nothing to compare with, so I return an empty string instead of treating it as 0, which would show the whole income as a gain. Text that does not parse as a price still blanks the field. The difference of two doubles can carry a tiny error, so I round it to two places again before testing its sign. I then convert it to a double, so that it prints in the same style as the income beside it.

The comparison uses the rate given to the dialog for both prices; if the listing was created under another rate, the income agreed then may differ. Whether `tv_income` has room for the longer text still has to be checked in the layout. A test should pin "+155.0" for 200 against "40.0", "-35.0" for 3 against "40.0", and an empty string both for an equal price and for a null old price. The existing assertions on `fee`, `income` and `checkPrice` are unaffected, since I only add a caller of `income`.

@@ -69,6 +69,24 @@
             return Math.max(0.0, BigDecimal(price - fee(price, rate, least)).setScale(2, RoundingMode.HALF_UP).toDouble())
         }
 
+        /**
+         * How much more or less the seller gets at a price than at the old one, with its sign, such as
+         * "+155.0" or "-35.0"; empty when the income is the same or the old price does not parse.
+         */
+        @JvmStatic
+        fun incomeChange(price: Double, oldPrice: String?, rate: String?, least: String?): String {
+            val old = oldPrice?.toDoubleOrNull() ?: return ""
+            // Both incomes use the same rate and least, so the least fee and the floor at zero count
+            // on both sides. Rounding again removes the error that subtracting doubles can leave.
+            val change = BigDecimal(income(price, rate, least) - income(old, rate, least))
+                    .setScale(2, RoundingMode.HALF_UP).toDouble()
+            return when {
+                change > 0 -> "+" + change
+                change < 0 -> change.toString()
+                else -> ""
+            }
+        }
+
         /** Why a new price can't be sent, or null when it can. */
         @JvmStatic
         fun checkPrice(input: String?, oldPrice: String?, amountLeast: String?): String? {
@@ -111,7 +129,13 @@
             override fun afterTextChanged(s: Editable?) {
                 val p = s?.toString()?.toDoubleOrNull()
                 feeView.text = if (p == null) "" else "\u00A5 " + fee(p, rate, least)
-                incomeView.text = if (p == null) "" else "\u00A5 " + income(p, rate, least)
+                // The change against the present price follows the income only when there is one.
+                val change = if (p == null) "" else incomeChange(p, price, rate, least)
+                incomeView.text = when {
+                    p == null -> ""
+                    change.isEmpty() -> "\u00A5 " + income(p, rate, least)
+                    else -> "\u00A5 " + income(p, rate, least) + "（比现价 " + change + "）"
+                }
             }
         })
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog?.dismiss() }
